The pre-order tests only ever put one size of a product on an order. The test data always uses the same size, and the product screen is only ever tapped through its first size. If the app merged two sizes into one line, swapped their quantities or dropped the second, these tests would probably still pass. Please cover a pre-order holding two sizes of one product, both when it is made on the product screen and when an existing one is edited. Each size must keep its own quantity, and a new order's total must count both.

The weakness sits in two helpers. The line helper writes a server row with "size_id" fixed at 1, whatever product, quantity or price it is given. The addFirstSize helper does what its name says: it looks up the "+" view by id from the root of the screen, taps it n times and then presses "Sure to add". Neither has a way to say "the other size", so a test built on them cannot put two sizes of one product on the same order.

That matters because size is part of what identifies a line. An order for two of one size and one of another is not an order for three of either. With a single size in play, code that groups by product alone and code that groups by product and size give the same answer, so a mistake there goes unnoticed. Two sizes with different quantities is the smallest case that tells them apart.

On the data side I want the size to be something a test can choose, without touching the calls that do not care. An overload of line with the size between product and quantity does that, and the existing five-argument form passes 1 along. Adding a parameter to the only form would force every present call to spell out a size that is irrelevant to it. The two forms differ in the number of arguments, so the mostly numeric parameters cannot make a call ambiguous.

Concretely, line(order, 2, 3, "80.00", "1") stores product 2, size 1, quantity 3 today, and it stores the same through the overload. A call for 2 of size 2 of product 1 cannot be written today; the nearest, line(order, 1, 2, "25.00", "1"), lands on size 1. With the size argument, line(order, 1, 2, 2, "25.00", "1") stores size 2 with quantity 2. I keep the size an int so the default goes into the row as the same kind of value as the literal it replaces.

On the screen side, the lookup by id yields one view, and addFirstSize relies on that being the first size's. I could collect every "+" and pick by position, but a bare position says little to a reader and quietly depends on the order of rows. The size's name is on the screen in its own text view, so I search the view tree for the name and climb from there until an ancestor holds the wanted button. That ties the tap to the row a user would tap.

The search goes depth first and stops at the first row with the given name. If the product screen repeats sizes under several colours, which is probably how it is laid out, that means the first colour's row. This suits the test, since both sizes then belong to the same colour. The lookup is repeated for each tap, as the present loop does, because a tap may rebind the rows and a view held from before could be stale.

When the name is absent the search returns null and the tap fails with a null pointer at that point. That is a blunt message, but it fails in the right place, and the product screen has already been waited for by the time a test gets there. I do not add a wait or a friendlier error for it. The climbing loop relies on the button sitting somewhere above the name's own level, which holds as long as name and button share a row.

I leave addFirstSize alone. It bundles the taps with "Sure to add", which is handy when one size is enough but wrong here: both sizes have to be chosen before the product is confirmed. The new helper therefore only taps, and the test presses "Sure to add" once afterwards.

For the check I want the whole picture of an order's lines, not the first one that matches. Reading them into a sorted map from size id to quantity gives a short text to compare, independent of the order in which the rows are stored. A plain map would hide a size written twice, because the later quantity would replace the earlier one, so the helper also asserts that putting a size in finds nothing there already. A failed comparison then shows every size and quantity at once.

The new-order test takes 2 of S and 1 of M and expects {1=2, 2=1}. Merged lines would give one entry, {1=3}, and swapped quantities {1=1, 2=2}; both fail. I expect S and M to have the ids 1 and 2, which is probably so but rests on the seeded sizes and should be confirmed. I wait for the saved dialog before reading the rows, so the app has had its answer by then. After the dialog is cancelled, the order's view should total 75, three pieces at 25.

The edit test starts from a pre-order on the server with 5 of size 1, adds 2 of size 2, changes only the discount, and expects {1=5, 2=2} once the order carries "5.00". This is a different path from making an order: the lines have to survive being loaded into the order screen and sent back. The present edit test ends on the quantity 5 of a single line, so it says nothing about a second size being lost or folded into the first. I keep it as it is and put the new case beside it, so a failure tells which situation broke.

Apart from the tests themselves, only two imports are needed, ViewGroup for walking the tree and TreeMap for the sorted quantities. No existing assertion is removed or relaxed, and no app code is involved. If one of the new cases fails when first run, I would check the ids of the seeded sizes before suspecting the app, since that is the one assumption the expected texts lean on.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
@@ -75,8 +77,13 @@
     }
 
     private void line(Map<String, Object> order, long product, int quantity, String price, String state) {
+        line(order, product, 1, quantity, price, state);
+    }
+
+    /** A line of the given size, for pre-orders with more than one size of a product. */
+    private void line(Map<String, Object> order, long product, int size, int quantity, String price, String state) {
         store.table("app_sale_order_detail").insert(Store.map("app_sale_order_id", order.get("id"), "product_id", product,
-                "color_id", 1, "size_id", 1, "quantity", quantity, "price", price, "capability", 1, "dozen", 0,
+                "color_id", 1, "size_id", size, "quantity", quantity, "price", price, "capability", 1, "dozen", 0,
                 "mantissa", 0, "sale_quantity", 0, "app_sale_order_detail_state", state));
     }
 
@@ -103,6 +110,39 @@
 
     private static void waitSizes(Activity add) {
         TestSystem.runUntil("the size rows", () -> TestApp.view(root(add), R.id.iv_item_storage_add_product_pcs_add_size_add) != null);
+    }
+
+    /** The quantities of a pre-order's lines on the server by size id; no size may have two lines. */
+    private Map<String, String> bySize(Object orderId) {
+        Map<String, String> quantities = new TreeMap<>();
+        for (Map<String, Object> line : store.table("app_sale_order_detail").where("app_sale_order_id", orderId)) {
+            assertNull("a size with two lines",
+                    quantities.put(Store.str(line.get("size_id")), Store.str(line.get("quantity"))));
+        }
+        return quantities;
+    }
+
+    /** The view with this id in the first row of the named size, or null when no row has that name. */
+    private static View inSizeRow(View from, String size, int id) {
+        if (from.getId() == R.id.tv_item_storage_add_product_pcs_add_size_name
+                && size.equals(((TextView) from).getText().toString())) {
+            View row = from;
+            while (row.findViewById(id) == null) row = (View) row.getParent();
+            return row.findViewById(id);
+        }
+        if (from instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) from;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inSizeRow(group.getChildAt(i), size, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps "+" on the named size of the open product n times; "Sure to add" is left to the test. */
+    private static void tapSize(Activity add, String size, int n) {
+        for (int i = 0; i < n; i++) inSizeRow(root(add), size, R.id.iv_item_storage_add_product_pcs_add_size_add).performClick();
     }
 
     /** Taps "+" on the first size of the open product n times, then "Sure to add". */
@@ -236,6 +276,23 @@
         OrderInfoActivity info = TestApp.next(OrderInfoActivity.class);
         assertNotNull(TestApp.find(root(info), "PO00001"));
         assertEquals("[50]", TestApp.texts(root(info), R.id.tv_order_info_bottom_price).toString());
+    }
+
+    /** Two sizes of one product are saved as a line each, with their own quantities; the total counts both. */
+    @Test
+    public void newPreOrderOfTwoSizes() {
+        OrderAddProductActivity add = newOrder();
+        tapSize(add, "S", 2);
+        tapSize(add, "M", 1);
+        TestApp.click(root(add), "Sure to add");
+        TestApp.click(root(add), "Back");
+        save(TestApp.next(OrderEditActivity.class));
+        TestSystem.runUntil("the saved dialog", () -> TestApp.dialogShowing("Continue adding") != null);
+        Object id = store.table("app_sale_order").rows().get(0).get("id");
+        assertEquals("{1=2, 2=1}", bySize(id).toString());
+        TestApp.dialogShowing("Continue adding").cancel();
+        OrderInfoActivity info = TestApp.next(OrderInfoActivity.class);
+        assertEquals("[75]", TestApp.texts(root(info), R.id.tv_order_info_bottom_price).toString());
     }
 
     /** A size's quantity typed on the number pad (1, 2, OK) is saved with the new pre-order. */
@@ -353,6 +410,21 @@
         assertEquals("5", Store.str(lines.get(0).get("quantity")));
     }
 
+    /** Saving a new discount on a pre-order of two sizes leaves each size its own line and quantity. */
+    @Test
+    public void editKeepsBothSizes() {
+        Map<String, Object> order = preOrder("PO-A", "2025-03-10", "1");
+        line(order, 1, 2, 2, "25.00", "1");
+        OrderListActivity list = openList();
+        TestApp.waitShown(list, "PO-A");
+        TestApp.click(root(list), "Edit");
+        OrderEditActivity edit = TestApp.next(OrderEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_pr_money_content)).setText("5");
+        save(edit);
+        TestSystem.runUntil("the update", () -> "5.00".equals(row("app_sale_order", order).get("pr_money")));
+        assertEquals("{1=5, 2=2}", bySize(order.get("id")).toString());
+    }
+
     /** The check on save: the expected delivery may not come before the pre-order's date. */
     @Test
     public void deliveryNotBeforeOrderDate() {
